The count badges redo their text for no reason. Every time a badge with a positive count is recomposed, its content is replaced by a freshly created body, even when the count is the same as before or when it only moves between two values that both read "9+". Compose then has to treat the badge content as changed and compose the text again. The badges sit in the home screen's header and news preview, so this waste can recur often. Recomposing a badge whose visible text has not changed should neither allocate new content nor recompose that text. What the badges display must stay the same.

Kind 1 and the else branch are the outer bodies. Each one draws a Badge and passes its content through rememberComposableLambda, and the block argument is a `BadgeLambda(count, 0)` or a `BadgeLambda(count, 2)` built on the spot. So every run of an outer body with a positive count creates another inner object, whether or not anything about the badge is different.

The allocation is small, and the larger cost is what follows from it. rememberComposableLambda keeps one lambda in the composition and compares the block it receives with the block it already holds. Two inner bodies built separately are different objects, so the remembered lambda takes the new one and invalidates the places that read it. The badge text is then composed again although it comes out identical.

The number of distinct inner bodies is actually tiny. The inner kinds draw the count capped at "9+", and the outer bodies only nest one when the count is positive. That leaves the labels "1" to "9" and "9+", ten in total for each inner kind. I can therefore build ten bodies per kind once, in a private companion object, and select one by `minOf(count, DISTINCT_LABELS) - 1`. Equal labels then always mean the same object, and the remembered lambda sees no change.

The obvious alternative is to keep the inner body in a field of the outer BadgeLambda. That only helps while the same outer instance is run again. The purchase label code writes `new BadgeLambda(this.$textRes, 1)` directly in its composition call, so the outer object is itself replaced on each pass there, and a field would be replaced along with it. Remembering the inner body in the composer's slots would survive that, but the Badge sits inside a plain `if (count > 0)`, and hand-written slot reads there would need a group of their own to stay aligned when the count crosses zero. A fixed table avoids that risk.

Take a count that goes from 12 to 13 in a kind 1 badge. Today the first pass hands over `BadgeLambda(12, 0)` and the second `BadgeLambda(13, 0)`, so the content is invalidated only to draw "9+" again. With the table, both counts select index 9, which holds a body with count 10, and that body also draws "9+". Since the object is the same, the content can be skipped. For a count that stays at 3, today's code still makes a new object each time, whereas the table returns index 2 on every pass. Going from 3 to 4 moves to index 3, a different object, so the text still updates as it should.

The bounds need care. Count 1 maps to index 0, 9 to index 8, and 10 or anything larger to index 9. Zero and negative counts would give a negative index, but the lookup only happens where the count is positive, so they never reach it. The table size depends on where the label cap sits: if the cap were raised and the table were not, counts above the old limit would show the wrong number. I want a comment beside the constant that says so.

Sharing one body between several badges is safe because it holds only two immutable integers, and the composition state lives in the composer. I keep separate tables for kind 0 and kind 2, so each outer body still nests the kind it nests today under the same key. The price is twenty small objects that live as long as the class. The constructor and its two arguments stay as they are, so callers need no change, but two comments that describe a newly built inner body have to be reworded.

A test should compose a badge with counts 1, 9, 10 and 250 and expect "1", "9", "9+" and "9+", for both outer bodies, and should expect no badge for 0 and -1. A further test should change the count from 12 to 13 and check that the badge text is not recomposed, then change it from 9 to 10 and check that the text does become "9+".

@@ -1,9 +1,10 @@
 /*
  * Draws count badges as composable bodies chosen by kind, and holds only a count. Kind 1 and the
  * else branch are outer bodies: when the count is positive they draw a Badge in the theme's error
- * colour, and they nest an inner body built from a new BadgeLambda with the same count and kind 0
- * or 2. Those inner kinds draw the count as text, capped at "9+". Each branch skips when Compose
- * reports nothing changed, and it brackets its work with trace events only while tracing is on.
+ * colour, and they nest a shared inner body of kind 0 or 2. Those inner kinds draw the count as
+ * text, capped at "9+", so a few prebuilt bodies per kind cover every positive count. Each branch
+ * skips when Compose reports nothing changed, and it brackets its work with trace events only while
+ * tracing is on.
  */
 package com.alsario.phone.presentation.screens.home
 
@@ -61,14 +62,15 @@
                     }
                     // A count of zero or below draws nothing, so no empty badge appears.
                     if (count > 0) {
-                        // rememberComposableLambda keeps one lambda across recompositions and
-                        // swaps in the newly built inner BadgeLambda, so the badge content slot
-                        // keeps a stable identity while the count changes.
+                        // rememberComposableLambda keeps one lambda across recompositions, so the
+                        // badge content slot keeps a stable identity while the count changes. The
+                        // inner body is the same object for all counts that share a label, so the
+                        // content is invalidated only when its text really differs.
                         Badge(
                             null,
                             MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getError(),
                             0L,
-                            rememberComposableLambda(-301818265, true, BadgeLambda(count, 0), composer, 54),
+                            rememberComposableLambda(-301818265, true, sharedBody(headerBodies, count), composer, 54),
                             composer,
                             3072,
                             5
@@ -117,7 +119,7 @@
                             null,
                             MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getError(),
                             0L,
-                            rememberComposableLambda(-17092990, true, BadgeLambda(count, 2), composer, 54),
+                            rememberComposableLambda(-17092990, true, sharedBody(newsBodies, count), composer, 54),
                             composer,
                             3072,
                             5
@@ -131,4 +133,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        // "1" to "9" and "9+". This must follow the cap in the text bodies (kinds 0 and 2): if the
+        // cap moves, the number of distinct labels moves with it.
+        const val DISTINCT_LABELS = 10
+
+        // Inner bodies for counts 1 to DISTINCT_LABELS. They hold no composition state, so any
+        // number of badges can use the same one.
+        val headerBodies = Array(DISTINCT_LABELS) { BadgeLambda(it + 1, 0) }
+        val newsBodies = Array(DISTINCT_LABELS) { BadgeLambda(it + 1, 2) }
+
+        /**
+         * Returns the body that draws the label for [count], which must be positive. All counts
+         * above nine get the last body, because they all read "9+".
+         */
+        fun sharedBody(bodies: Array<BadgeLambda>, count: Int): BadgeLambda =
+            bodies[minOf(count, DISTINCT_LABELS) - 1]
+    }
 }
